Once a captcha resend countdown has started on the first account page, nothing can stop it early. If the captcha request fails, or the page wants the button back for any other reason, the button stays disabled and the voice-captcha link stays unclickable until the full count runs out. The timer handler should accept a request to cancel each of the two countdowns on its own: any pending tick is dropped, the counter goes back to a full count, and the button, its text and the voice link are restored at once. The existing countdown behaviour must not change.

Today the handler knows two message codes. Message 1 drives the original-phone button and message 2 the new-phone button. While the counter is positive and the fragment is added, a tick disables the button, shows "再次发送(n)", decrements the counter, clears the voice-captcha listener and posts the same message again one second later. When an attached page finds a count of zero or less, the tick sets the counter back to 60, re-enables the button, restores the "获取验证码" text and its background, and passes the real voice listener back. Any other message code falls through the switch and does nothing.

That is the gap. Once the first tick is posted, the only way out of the chain is for the count to reach zero or for the page to lose its account center or fragment attachment. If the page learns right after posting the first tick that the captcha request failed, it cannot give the user the button back. The closest thing available is removing the pending message from the handler, but that leaves the button disabled, the text frozen at some "再次发送(n)" value, the voice link unclickable, and the counter stuck at a partial value. A later start would then count down from that partial value instead of from 60.

I want two more codes. Message 3 cancels the original-phone countdown and message 4 cancels the new-phone countdown. This matches the one-code-per-button pattern the handler already uses, and it keeps the cancel on the same thread and the same queue as the ticks. Because of that, a cancel can never run in the middle of a tick. Each cancel calls removeMessages on page.handler with the matching tick code, which is the same handler the ticks are posted to, because the page builds its handler as a FirstPageTimerHandler of itself. It then sets the counter to 60 and restores the button.

The restore steps are exactly the four statements in each reset branch. I move them into two private helpers, resetOriginalPhoneButton and resetNewPhoneButton, and call them from both the zero-count branch and the cancel case. The other option is to build a cancel by setting the counter to 0 and posting a tick. That would wait for the queue, it would still fire any tick that is already pending, and it would hide a second meaning inside a counter value. Copying the four statements a second time into each cancel case would also mean that a later change to the reset look has to be made in four places. I leave the counter reset to 60 inside the zero-count branches, next to the condition it belongs to. The helpers only touch views and the voice link.

For the detached case I follow what the reset branch already does. The cancel always removes the pending tick and resets the counter, because neither step touches a view. The button and voice link are restored only when page.isAdded() is true. A detached page will probably rebuild its views when it comes back, and the counter then starts from a full 60 rather than a partial count. Where the page has lost its account center, the existing guard at the top of handleMessage drops the cancel as well. I extend the comment there to say so. In that state any pending tick is dropped by the same guard anyway, so the chain still ends.

Take an example. Suppose the original-phone countdown has ticked eighteen times, so originalPhoneCountdown is 42 and a message 1 is pending, and the page posts message 3. Under the present lines, code 3 matches no case. The pending tick fires, the button reads "再次发送(42)", and the countdown carries on for 42 more seconds before the button comes back. Under the new lines, the pending tick is removed, originalPhoneCountdown becomes 60, and the button is enabled with its selector background and the "获取验证码" text. The voice text gets originalPhoneVoiceListener back. No further tick arrives.

A second example is a cancel of message 4 when no countdown is running, with newPhoneCountdown already at 60. The removeMessages call finds nothing to remove. The counter stays 60, and the button is set to the state it already has, so the call is harmless. The ordinary path is unchanged. A fresh 60 still shows 60 down to 1, and the following tick finds 0 and resets through the same statements as before, now reached through the helper.

The class comment at the top describes only the two countdown messages, so I add a sentence for messages 3 and 4. Nothing that posts ticks today changes. The page still creates the handler the same way. No caller sends 3 or 4 yet; the failure callbacks can start doing so separately.

A test should pin down the following. After several ticks on message 1, sending 3 leaves no pending message 1, the counter at 60, the button enabled with the captcha text, and the real listener back on the voice text. The new-phone countdown must be unaffected by message 3, and the reverse holds for 4. With the fragment detached, a cancel must reset the counter without touching views. Finally, the normal count from 60 to reset must behave exactly as before.

@@ -3,8 +3,10 @@
  * original-phone captcha button and message 2 the new-phone button. While a counter is positive,
  * each tick disables the button, shows the seconds left, decrements the counter, turns off the
  * voice-captcha link and posts itself again. At zero, the tick resets the counter to 60 and
- * restores the button, its text and the voice link. The counters and the handler belong to the
- * page and are shared with the callbacks that post the first tick.
+ * restores the button, its text and the voice link. Message 3 cancels the original-phone countdown
+ * and message 4 the new-phone countdown: the pending tick is removed, the counter goes back to 60
+ * and, on an attached page, the button and voice link are restored at once. The counters and the
+ * handler belong to the page and are shared with the callbacks that post the first tick.
  */
 package com.selrovan.usersdk;
 
@@ -21,7 +23,7 @@
 	@Override
 	public final void handleMessage(Message message) {
 		// Once the page has lost its account center, the tick is dropped without being posted
-		// again, so the countdown chain ends here.
+		// again, so the countdown chain ends here. A cancel is dropped the same way.
 		if (this.page.accountCenter == null) return;
 		switch (message.what) {
 			case 1:
@@ -30,14 +32,7 @@
 				if (this.page.originalPhoneCountdown <= 0 || !page.isAdded()) {
 					if (this.page.originalPhoneCountdown <= 0 && page.isAdded()) {
 						this.page.originalPhoneCountdown = 60;
-						this.page.getOriginalPhoneCaptchaButton.setEnabled(true);
-						this.page.getOriginalPhoneCaptchaButton
-								.setBackgroundResource(Res.getResourceId("drawable",
-										"yyh_button_slector_register_cell"));
-						this.page.getOriginalPhoneCaptchaButton.setText("获取验证码");
-						GlobalUtil.setClickableVoiceCaptcha(this.page.accountCenter,
-								this.page.originalPhoneVoiceCaptchaText,
-								this.page.originalPhoneVoiceListener);
+						resetOriginalPhoneButton();
 					}
 				} else {
 					this.page.getOriginalPhoneCaptchaButton.setEnabled(false);
@@ -61,13 +56,7 @@
 				if (this.page.newPhoneCountdown <= 0 || !page.isAdded()) {
 					if (this.page.newPhoneCountdown <= 0 && page.isAdded()) {
 						this.page.newPhoneCountdown = 60;
-						this.page.getNewPhoneCaptchaButton.setEnabled(true);
-						this.page.getNewPhoneCaptchaButton
-								.setBackgroundResource(Res.getResourceId("drawable",
-										"yyh_button_slector_register_cell"));
-						this.page.getNewPhoneCaptchaButton.setText("获取验证码");
-						GlobalUtil.setClickableVoiceCaptcha(this.page.accountCenter,
-								this.page.newPhoneVoiceCaptchaText, this.page.newPhoneVoiceListener);
+						resetNewPhoneButton();
 					}
 				} else {
 					this.page.getNewPhoneCaptchaButton.setEnabled(false);
@@ -81,6 +70,48 @@
 					GlobalUtil.setClickableVoiceCaptcha(this.page.accountCenter,
 							this.page.newPhoneVoiceCaptchaText, null);
 				}
+				break;
+
+			case 3:
+				// Stops the original-phone countdown early, e.g. when the captcha request fails,
+				// so the user does not have to wait for the count to run out.
+				this.page.handler.removeMessages(1);
+				this.page.originalPhoneCountdown = 60;
+				if (page.isAdded()) {
+					resetOriginalPhoneButton();
+				}
+				break;
+
+			case 4:
+				this.page.handler.removeMessages(2);
+				this.page.newPhoneCountdown = 60;
+				if (page.isAdded()) {
+					resetNewPhoneButton();
+				}
+				break;
 		}
 	}
+
+	// Puts the original-phone button and its voice link back in their clickable state.
+	private void resetOriginalPhoneButton() {
+		this.page.getOriginalPhoneCaptchaButton.setEnabled(true);
+		this.page.getOriginalPhoneCaptchaButton
+				.setBackgroundResource(Res.getResourceId("drawable",
+						"yyh_button_slector_register_cell"));
+		this.page.getOriginalPhoneCaptchaButton.setText("获取验证码");
+		GlobalUtil.setClickableVoiceCaptcha(this.page.accountCenter,
+				this.page.originalPhoneVoiceCaptchaText,
+				this.page.originalPhoneVoiceListener);
+	}
+
+	// Puts the new-phone button and its voice link back in their clickable state.
+	private void resetNewPhoneButton() {
+		this.page.getNewPhoneCaptchaButton.setEnabled(true);
+		this.page.getNewPhoneCaptchaButton
+				.setBackgroundResource(Res.getResourceId("drawable",
+						"yyh_button_slector_register_cell"));
+		this.page.getNewPhoneCaptchaButton.setText("获取验证码");
+		GlobalUtil.setClickableVoiceCaptcha(this.page.accountCenter,
+				this.page.newPhoneVoiceCaptchaText, this.page.newPhoneVoiceListener);
+	}
 }
